On a fresh install, with no config in memory or in prefs, getConfig hands back the bundled asset config and quietly starts a server fetch. When that fetch succeeds, nobody is told. A screen that built its filters, reasons or status lists from the asset keeps showing that data until it happens to call getConfig again. A config saved at login is not announced either.

Screens need a way to register interest and be told whenever a new server config has been stored, so they can rebuild from it. Registering should be optional: callers that only read the config must keep working as they do now.

Today getConfig tries three sources in order: `cachedConfig`, then `PrefsCache.getObject("app_config")`, then the asset. When it falls through to the asset it also calls `fetchConfig(activity)`. That request's success path ends in `saveConfig`, which sets `cachedConfig` and writes prefs. Its failure paths go to `activity.handleApiError` or `activity.handleVolleyError`. The comment in getConfig already states the gap: the fetched config reaches callers only on later calls. Nothing pushes the new value to whoever already rendered the asset version.

Many callers read the config once while setting up a view. FilterController, the filter views, CvListAdapter and YueTaFilterPresenter all do this, so on a first launch they probably build their UI from asset data and never look again.

Take an example. On a first launch FilterController calls getConfig, gets the asset bean and a request goes out. The response comes back with err_no 0, and saveConfig stores it. The filter UI still shows the asset edu and industry lists. If the response has err_no 1 instead, handleApiError runs and nothing is stored. With the new code, the first case also calls every registered listener once with the stored bean. The second case calls no listener, because notification sits inside the same `err_no == 0` branch that guards storage.

I want an observer on the singleton: a small public `OnConfigChangedListener` interface, a list of listeners, and add and remove methods. saveConfig notifies the list right after caching and persisting.

I rejected handing a callback to fetchConfig or getConfig. Most callers never cause a fetch, because the prefs copy satisfies them. Also, LoginActivity stores a config through saveConfig directly, and a per-request callback would miss that path. Notifying from saveConfig covers both the background fetch and the login save with one hook. I also rejected having getConfig return something asynchronous. That would break the many call sites that chain `.results...` straight off the returned bean.

I use a `CopyOnWriteArrayList` from java.util.concurrent for the list. Iteration works on a snapshot, so a listener can unregister itself inside onConfigChanged without a ConcurrentModificationException. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add, so the notify loop never dereferences null. Volley delivers responses on the main thread, so listeners will normally run there too. A login save runs on whatever thread LoginActivity uses, which is probably the main thread as well.

The singleton lives for the whole process, so a registered activity or presenter stays reachable until it is removed. The javadoc on the add method says callers must remove the listener when their screen goes away. Changes outside the main code are comment fixes only. The header comment mentions listeners. The getConfig comment says the fetched config also reaches registered listeners. The saveConfig comment says listeners hear only about stored configs. `cachedConfig` keeps its name, because a test resets it by reflection. getConfig, fetchConfig and saveConfig keep their signatures and results, so every existing call site compiles and behaves the same.

A test should check four things:
- Registering a listener and calling saveConfig with err_no 0 calls it exactly once with that same bean.
- err_no nonzero or a null bean calls it not at all.
- Registering the same listener twice still gives one call.
- After removal, it is no longer called.

Because the instance is shared and the existing test resets only `cachedConfig`, new tests must remove their listeners in teardown so they do not leak into other cases.

@@ -3,7 +3,9 @@
  * saved in PrefsCache under "app_config", and a bundled asset. When neither cached copy exists,
  * getConfig starts a server fetch through the given activity and meanwhile returns the asset
  * version. The fetch result is stored only when err_no is 0; otherwise the error goes to the
- * activity's handlers. A single instance is shared through a holder class.
+ * activity's handlers. A single instance is shared through a holder class. Listeners registered
+ * with addOnConfigChangedListener are told each time a config is stored, so screens that showed
+ * the asset version can rebuild from the server config.
  */
 package com.obrodor.tob.appconfig;
 
@@ -16,9 +18,21 @@
 import com.obrodor.tob.beans.AppConfigBean;
 import com.obrodor.tob.modules.PrefsCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfigManager {
 
     private AppConfigBean cachedConfig;
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Told each time saveConfig has stored a new config.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(AppConfigBean config);
+    }
 
     private AppConfigManager() {
     }
@@ -63,11 +77,29 @@
      * 保存App配置
      */
     public void saveConfig(AppConfigBean appConfig) {
-        // Only err_no 0 is stored, so a failed response never replaces a good cached config.
+        // Only err_no 0 is stored, so a failed response never replaces a good cached config,
+        // and listeners only hear about configs that were stored.
         if (appConfig != null && appConfig.err_no == 0) {
             cachedConfig = appConfig;
             PrefsCache.saveObject("app_config", appConfig);
+            for (OnConfigChangedListener listener : listeners) {
+                listener.onConfigChanged(appConfig);
+            }
         }
+    }
+
+    /**
+     * Registers a listener for stored configs. The manager lives as long as the app, so callers
+     * must remove the listener when their screen goes away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -85,7 +117,8 @@
         }
         // 请求服务器配置，同时返回本地预置的配置
         fetchConfig(activity);
-        // The fetched config reaches callers only on later calls, after saveConfig has stored it.
+        // The fetched config reaches callers on later calls, or through a registered
+        // OnConfigChangedListener as soon as saveConfig has stored it.
         return loadDefaultConfig();
     }
 
